Action dispatch in the tool runtime is the per-request hot path, and it is the next candidate for speeding up. Today the tests call each action only once or twice, so a faster dispatch that remembers lookups could mix up actions, write a result with the wrong content type after a different action, double-invoke an action, or tie an unknown name to the wrong fallback, and nothing would fail. The tests should pin down that repeated and interleaved dispatches, and several proxies of one tool, behave exactly like a single cold call. That protects any speed-up of this path.

The tests drive the example tool through the whole stack with call(path, name, value). They also hit a ProxyTool directly with proxy.act(request, response). Each action is checked essentially once: context, bytes, deamonTrace and the fallback for "nope". Only count is called twice, and only to show that it increments.

That coverage suits correctness on a cold path. It does not suit work on dispatch speed. Looking up the @Action method for an action name on every request is the obvious cost in this path, and any faster version will keep some state between requests. The test proxyOfAnotherToolClassLeavesThisToolsActions already hints that ProxyTool probably keeps per-class action information, because otherwise that test would have nothing to guard. Stale or shared state shows up only on the second, third or twentieth call, or when calls are interleaved. None of the present cases exercise that.

So the change stays inside the test file. Adding the speed-up itself and its checks in one step would leave nothing to compare against. Rewriting how the stack or ProxyTool is set up is also not needed, since call, tool() and context already give every entry point I need. I only add repeated and interleaved cases on top of the existing assertions. Nothing existing is loosened.

In actionResultIsWrittenByType I add a context call right after the bytes call. It checks that the content type is back to "application/json;charset=UTF-8" and that toolID is still 7. Today the test ends the type checks with bytes, which gives "application/octet-stream". A writer that reused the last result's type would pass the current test and fail the new line.

In unknownActionFallsBackToAct I add "contextx", a near-miss of a real action. It must give "example tool: no action contextx", not the context JSON, so no prefix or fuzzy match may creep in. I then repeat "nope" to get "example tool: no action nope" again, and finish with context to confirm that its content type is unaffected by the earlier misses. If a cached fallback kept the first unknown name, the second message would wrongly read "nope".

The direct-proxy test builds its MockHttpServletRequest by hand. Since more cases need the same steps, I move them into a private dispatch(proxy, action) helper. It builds the request on context, sets the action parameter, calls proxy.act and returns the response. The first assertion keeps its meaning: toolID 7 through the proxy. After it I create a second ProxyTool over tool() and alternate three times between context on the first proxy and bytes on the second. Each round must give toolID 7 and the bytes of "tool". Whether tool() hands back the same instance or a new one still has to be checked, but either way two proxies of the same class must not disturb each other. That is the case a per-class shortcut would most likely get wrong.

I also add two new cases at the end of the class. countIncrementsOncePerDispatch reads the current count through /actRunTool, then calls it twenty more times. Each response must be exactly first + i, so if the first call returns 5, the next ones must return 6, 7 and so on up to 25. Skipped or doubled invocations would break the sequence immediately. The counter may carry over from other tests, so I only compare against the value read at the start.

interleavedActionsKeepTheirOwnResults loops through /runTool with context, bytes and nope in turn. It checks the JSON type and toolID, the octet-stream type and bytes, and the fallback text on every round. This is the pattern a warm dispatch path sees in practice. Today each of those values is only checked on one call.

Edge cases I keep in mind: the helper's local request shadows the inherited request field, as the original test already did, so forwardSetsPageAttributes, which reads the field after call, is unaffected. The imports stay as they are: MockHttpServletRequest is still used by the helper, and the servlet interfaces are still used by the anonymous Tool. No existing expectation changes text or order. The count comparison relies only on increments relative to the first value read, not on absolute numbers. Loop bounds are small, so run time stays in the same range as before.

@@ -38,6 +38,10 @@
 		assertEquals("application/octet-stream", response.getContentType());
 		assertArrayEquals("tool".getBytes(), response.getContentAsByteArray());
 
+		response = call("/runTool", "action", "context");
+		assertEquals("application/json;charset=UTF-8", response.getContentType());
+		assertEquals(7L, JSONObject.parseObject(response.getContentAsString()).getLongValue("toolID"));
+
 		assertEquals("", call("/deamon", "param", "x").getContentAsString());
 		assertEquals("\"x\"", call("/runTool", "action", "deamonTrace").getContentAsString());
 	}
@@ -45,6 +49,9 @@
 	@Test
 	public void unknownActionFallsBackToAct() throws Exception {
 		assertEquals("example tool: no action nope", call("/runTool", "action", "nope").getContentAsString());
+		assertEquals("example tool: no action contextx", call("/runTool", "action", "contextx").getContentAsString());
+		assertEquals("example tool: no action nope", call("/runTool", "action", "nope").getContentAsString());
+		assertEquals("application/json;charset=UTF-8", call("/runTool", "action", "context").getContentType());
 	}
 
 	@Test
@@ -56,11 +63,13 @@
 				return "other";
 			}
 		});
-		MockHttpServletRequest request = new MockHttpServletRequest(context);
-		request.setParameter("action", "context");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		proxy.act(request, response);
-		assertEquals(7L, JSONObject.parseObject(response.getContentAsString()).getLongValue("toolID"));
+		assertEquals(7L, JSONObject.parseObject(dispatch(proxy, "context").getContentAsString()).getLongValue("toolID"));
+
+		ProxyTool again = new ProxyTool(tool());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7L, JSONObject.parseObject(dispatch(proxy, "context").getContentAsString()).getLongValue("toolID"));
+			assertArrayEquals("tool".getBytes(), dispatch(again, "bytes").getContentAsByteArray());
+		}
 	}
 
 	@Test
@@ -72,4 +81,35 @@
 		String forwardUrl = (String) request.getAttribute("forwardUrl");
 		assertTrue(forwardUrl, forwardUrl.startsWith("http://localhost:80/javanode/runTool4ward?bandID=9&tp="));
 	}
+
+	@Test
+	public void countIncrementsOncePerDispatch() throws Exception {
+		int first = Integer.parseInt(call("/actRunTool", "action", "count").getContentAsString());
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(String.valueOf(first + i), call("/actRunTool", "action", "count").getContentAsString());
+		}
+	}
+
+	@Test
+	public void interleavedActionsKeepTheirOwnResults() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			MockHttpServletResponse response = call("/runTool", "action", "context");
+			assertEquals("application/json;charset=UTF-8", response.getContentType());
+			assertEquals(7L, JSONObject.parseObject(response.getContentAsString()).getLongValue("toolID"));
+
+			response = call("/runTool", "action", "bytes");
+			assertEquals("application/octet-stream", response.getContentType());
+			assertArrayEquals("tool".getBytes(), response.getContentAsByteArray());
+
+			assertEquals("example tool: no action nope", call("/runTool", "action", "nope").getContentAsString());
+		}
+	}
+
+	private MockHttpServletResponse dispatch(ProxyTool proxy, String action) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(context);
+		request.setParameter("action", action);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		proxy.act(request, response);
+		return response;
+	}
 }
